When the stored site for a user stops qualifying (its invitation is gone or its profile is no longer valid), the current-site lookup drops straight to the user's first dashboard site. This happens even if the user had chosen another site shortly before that is still perfectly usable. For someone who switches between a few sites, the app then lands on a site they did not pick. The lookup should remember the user's recent selections and fall back to the most recent one that still qualifies, before using the dashboard or first-valid rules. Clearing the current site should also make it forget those recent selections.

Today the selection is remembered as a single value per user. The key is "site_id" plus the user id, in a preferences file named from the environment's token store prefix. getCurrentSite reads that one id and asks LorvivikProtect.getData().getSite for it. It returns the site only if hasInvitationAndValidProfile() holds. Otherwise it moves on to user.getFirstSiteDashboardUser() and then to the first entry of user.getValidSites(). setCurrentSite overwrites the single value, so every earlier choice is lost the moment a new one is made.

The gap shows when the most recent choice stops qualifying. Say user "u1" selects site A and later site B. Then B loses its invitation. The stored value is "B" and getSite("B") returns a site, but hasInvitationAndValidProfile() is false. The method returns whatever getFirstSiteDashboardUser() yields, say site D, even though A still qualifies and was a deliberate choice. Under the new behaviour the lookup skips B, finds A among the earlier selections, sees that A qualifies and returns A. D is used only when none of the remembered sites qualify.

I want a short, ordered, per-user history of selected site ids with the most recent first. I will store it next to the existing value under a separate key, "site_history" plus the user id. I keep "site_id" exactly as it is, so nothing that already reads or writes that key changes meaning. An older install with no history key simply gets an empty history. It then behaves exactly as today until the next selection is made.

For the stored form I use an org.json JSONArray of strings. That ships with the Android platform, so no new dependency is needed. It also keeps order, which getStringSet would not, and it needs no separator that a site id might contain. Reading is lenient. A missing or empty value gives an empty list. A value that does not parse is treated as empty, not as an error, because a broken history must never stop getCurrentSite from reaching its later fallbacks. Blank entries and duplicates are dropped while reading.

setCurrentSite keeps its contract. It still writes only when both the user and the site are known, and it returns the site or null as before. On success it also moves siteId to the front of the history, removing any earlier occurrence. It trims the list to a small fixed cap of five, so the value cannot grow without bound. Both keys go out in one editor and one apply(). Because history.remove is called with a String, it resolves to remove(Object), not the index overload. LorvivikProtect also calls setCurrentSite with a value it keeps as lastUserId. If getSite returns null for that value, nothing is written, just as today.

In getCurrentSite the history check sits between the stored-site check and the dashboard fallback. An entry equal to the stored id is skipped, since that site has just been checked and failed. Each other entry is looked up through getSite. It is returned only if the site exists and hasInvitationAndValidProfile() holds, the same test the stored site must pass. Sites unknown to the current data are skipped quietly. I do not persist the fallback the history yields. The stored value still names the user's explicit choice. If B later regains its invitation, the lookup goes back to B, which matches what the user last picked.

clearCurrentSite has to change as well. Otherwise, right after a clear, the history would bring back the site that had just been cleared, and callers that clear in order to reset the selection would see the old site again. So clear still writes the empty id to "site_id" plus the user id, and in the same apply() it removes the history key. After a clear, getCurrentSite behaves as it does today: the empty id finds nothing, and the dashboard and first-valid rules decide. The header comment describes the lookup order and what clear writes, so it needs updating to mention the history. The comment about the "site_id" key inside getCurrentSite stays true.

There are some edge cases. Selecting the same site twice leaves a single entry at the front. With six distinct selections, only the newest five are kept. If the user is null, getCurrentSite returns early as before and no history is touched. The history is keyed per user and lives in the per-environment file, so users and environments stay separate, as the current value already does.

A test should do the following. Select A and then B for one user, make B lose its invitation, and check that getCurrentSite returns A rather than the dashboard site. After clearCurrentSite, the same setup should return the dashboard site. Further checks: six selections keep only five ids, reselecting a site moves it to the front without duplicating it, and an unparsable history value still leads to the dashboard fallback.

@@ -1,9 +1,10 @@
 /*
  * Remembers which site each user last selected, in a SharedPreferences file whose name starts with
  * the current environment's token store prefix. getCurrentSite prefers the stored site if it still
- * has an invitation and a valid profile, then the user's first dashboard site, then the first
- * valid site. setCurrentSite writes an id only when both the user and the site are known, and
- * clearCurrentSite writes an empty id.
+ * has an invitation and a valid profile, then the most recently selected earlier site that still
+ * qualifies, then the user's first dashboard site, then the first valid site. setCurrentSite writes
+ * an id, and records it in a short per-user history of selections, only when both the user and the
+ * site are known, and clearCurrentSite writes an empty id and forgets that history.
  */
 package com.lorvivik.protect.sdk;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvivik.protect.sdk.model.Nullable;
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite;
@@ -38,6 +45,15 @@
             }
         }
 
+        // previously selected sites, most recent first
+        for (String previousSiteId : readSiteHistory("site_history" + userId)) {
+            if (previousSiteId.equals(lastSiteId2)) continue;
+            final LorvivikProtectSite previousSite = LorvivikProtect.getData().getSite(previousSiteId);
+            if (previousSite != null && previousSite.hasInvitationAndValidProfile()) {
+                return previousSite;
+            }
+        }
+
         // user first site (dashboardUser)
         final LorvivikProtectSite dashboardSite = user.getFirstSiteDashboardUser();
         if (dashboardSite != null) {
@@ -58,7 +74,8 @@
         final LorvivikProtectUserBase user = LorvivikProtect.getData().getUser();
         if (user != null) {
             final String key1 = "site_id" + user.getUserId();
-            getPreferences().edit().putString(key1, "").apply();
+            final String key2 = "site_history" + user.getUserId();
+            getPreferences().edit().putString(key1, "").remove(key2).apply();
         }
     }
 
@@ -69,10 +86,44 @@
 
         if (user != null && site != null) {
             final String key1 = "site_id" + user.getUserId();
-            getPreferences().edit().putString(key1, siteId).apply();
+            final String key2 = "site_history" + user.getUserId();
+            final List<String> history = readSiteHistory(key2);
+            history.remove(siteId);
+            history.add(0, siteId);
+            while (history.size() > MAX_SITE_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            getPreferences().edit().putString(key1, siteId).putString(key2, toJson(history)).apply();
             return site;
         }
         return null;
+    }
+
+    private static final int MAX_SITE_HISTORY = 5;
+
+    // Reads the ids of previously selected sites, most recent first; a missing or unreadable
+    // value gives an empty list.
+    @NonNull
+    private static List<String> readSiteHistory(@NonNull String key) {
+        final List<String> history = new ArrayList<>();
+        final String stored = getPreferences().getString(key, null);
+        if (stored == null || stored.length() == 0) return history;
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                final String id = array.optString(i, "");
+                if (id.length() > 0 && !history.contains(id)) history.add(id);
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private static String toJson(@NonNull List<String> history) {
+        final JSONArray array = new JSONArray();
+        for (String id : history) array.put(id);
+        return array.toString();
     }
 
     private static SharedPreferences getPreferences() {
